Coupon rows in the payment coupon list do not render with the geometry their row layout declares. The row's own layout parameters are dropped when it is inflated, and the colour block's padding is lost once its background is applied. Rows should look the way the layout defines them.

Two things in the adapter work against the row layout. getView inflates fragment_member_conupon_item with a null root. The inflater therefore has no parent to build layout parameters from, so the root element's layout_height, margins and similar attributes are silently ignored. The list then falls back to its default wrap-content parameters. Later, initView calls line.setBackground with the coupons_template_unable drawable. If that drawable is a nine-patch or otherwise reports padding, which a "template" background probably is, View.setBackground replaces the padding declared on coupon_line_color with the drawable's own. For example, a block declared in the layout with a padding of, say, 12dp ends up with whatever padding the image carries, and the text inside shifts.

For inflation, the standard cure is to pass parent with attachToRoot false. The ListView still attaches the row itself, but the root's layout attributes are now honoured. For the padding, the obvious move is to read the four paddings, set the background, then put them back. Doing that inside initView would also work on recycled rows. After the first bind, the padding read back is the layout's again, because it was restored, so restoring it would keep the right values. The background is the same for every coupon anyway; the comment says no coupon field changes it. So I apply it once, right after inflation, in a small helper that saves the padding and restores it. Then initView no longer touches the background.

The visible text stays the same: money_c, canusedmoney and dateused are filled exactly as before. Every row still ends up with the unable background, reused rows included, because a reused convertView went through the inflation branch when it was created. Construction is unchanged, so a fragment that creates the adapter with an activity and a list is unaffected. ViewHolderUtils.get probably caches views per row, so calling it at inflation time only fills that cache earlier.

A test should inflate a row through getView with a real parent and check two things. The colour block's padding must match the layout values after the first bind and after a rebind of the same convertView. The root's layout parameters must match the layout's declared height.

@@ -52,7 +52,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_member_conupon_item, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_member_conupon_item, parent, false);
+			initLineBackground(convertView);
 		}
 		initView(convertView, position);
 		return convertView;
@@ -73,8 +74,20 @@
 		
 		dateused.setText(String.format(context.getResources().getString(R.string.coupon_date_used),entity.getStartdate(), entity.getEnddate()));
 		
+	}
+
+	/**
+	 * Gives the colour block of a freshly inflated row its background, keeping the padding declared
+	 * in the layout, which setBackground would otherwise replace with the drawable's own padding.
+	 */
+	private void initLineBackground(View convertView) {
 		// The colour block always gets the unable background, and no coupon field changes it.
 		LinearLayout line = ViewHolderUtils.get(convertView, R.id.coupon_line_color);
+		int left = line.getPaddingLeft();
+		int top = line.getPaddingTop();
+		int right = line.getPaddingRight();
+		int bottom = line.getPaddingBottom();
 		line.setBackground(context.getResources().getDrawable(R.drawable.coupons_template_unable));
+		line.setPadding(left, top, right, bottom);
 	}
 }
